The whiten effect is only tested on a 4×4 square picture, so swapping width and height would go unnoticed. Also, when an effect never calls back, the helper carries on and the test fails later on a misleading pixel comparison. Cover a non-square whiten and fail clearly on timeout.

The `apply` helper polls while `AppData.currentBitmap == picture` for at most 200 rounds, then carries on regardless. If the effect never swaps the bitmap, the loop simply runs out. The helper then compares the shown image and returns whatever bitmap is current, which is still the untouched input. In the whiten test that produces an assertEquals failure on pixel (2, 2): it reports rgb(100, 0, 200) against rgb(147, 77, 217), which looks like a wrong colour formula rather than a missing callback.

I want the helper to stop right after the loop with a message that says the effect did not replace the bitmap in time. `assertTrue` is already imported and used in the file, so a reference-inequality check with a message needs no new import. I prefer this to adding `assertNotSame`, which would also need an import. The final idle and the `assertSame` against `src_main` stay as they are. They only become meaningful once a new bitmap is known to exist.

The second gap is shape. The whiten test uses a 4×4 bitmap, so width and height are interchangeable. The smooth test already uses 20×10, but whiten has no such cover. I add a whiten case on a 6×3 picture and assert that the result is 6 wide and 3 high. A swap would give 3 and 6 and fail at once. For a pixel check I keep the same setup as the existing test, with a white pixel at (0, 0) and everything else one colour. This keeps any image-wide scaling the effect may do comparable. The rest of the picture is black. The existing test shows a zero green channel becoming 77 next to white, so a black pixel should come out as rgb(77, 77, 77), probably assuming the channels are treated alike. I check the far corner (5, 2), which would not exist in a swapped 3×6 result. I also check that white stays white.

For example, a 6×3 black picture with a white corner should give getWidth 6, getHeight 3, getPixel(5, 2) equal to rgb(77, 77, 77) and getPixel(0, 0) still white. A stalled effect now fails inside `apply` with the timeout message instead of on a colour value.

@@ -40,6 +40,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Fails here, rather than on a misleading pixel check, when the effect never calls back.
+        assertTrue("effect did not replace AppData.currentBitmap in time",
+                AppData.currentBitmap != picture);
         // One last idle runs work posted after the swap, before the shown image is compared.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView shown = activity.findViewById(R.id.src_main);
@@ -75,4 +78,18 @@
         assertTrue("noise evened out: " + smoothed, smoothed > 95 && smoothed < 105);
         assertEquals(250, Color.red(result.getPixel(10, 4)));
     }
+
+    @Test
+    public void whitenKeepsSizeOfNonSquarePicture() throws Exception {
+        // A wide picture catches width and height being swapped, which a square one cannot.
+        Bitmap picture = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        picture.setPixel(0, 0, Color.WHITE);
+        Bitmap result = apply(R.id.whiten_effect, picture);
+        assertEquals(6, result.getWidth());
+        assertEquals(3, result.getHeight());
+        // Black lightens the same way as the zero green channel in the test above.
+        assertEquals(Color.rgb(77, 77, 77), result.getPixel(5, 2));
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+    }
 }
